When a column cell's facies becomes empty, the cell is disabled, but its data view keeps whatever visibility it last had. A cell that showed data before the facies was emptied still shows it. Some columns need a way to hide the data view of disabled cells completely, with the current behaviour kept as the default so existing columns look the same.

Today `updateDataViewVisibility` makes one of three choices. If the measured height is below `minDataViewHeight`, the data view becomes INVISIBLE. If the height is enough and the cell is enabled, the view becomes VISIBLE. If the height is enough and the cell is disabled, nothing is set. `update()` disables the cell exactly when `model.isEmpty()`. So a cell whose facies turns empty keeps whatever visibility its data view had before. If it was visible, it stays visible and shows stale or meaningless data in a greyed-out cell. The method's own comment documents this: a 30 px disabled cell leaves the view unchanged.

That gap may be intentional for some columns, and `RockColorView` calls `super.updateDataViewVisibility()` and probably relies on the current result. So I won't change the rule itself. I'll add a per-view option that is off by default. When it is on, a disabled cell hides its data view even if it is tall enough. I key the rule on `isEnabled()` rather than on `model.isEmpty()`. That fits the existing branch, which already decides on enabled state, and `update()` is what maps emptiness to enabled. The option is a plain boolean field with a setter and a getter. I considered making it an overridable method like `getMinDataViewHeight`, but that pattern is already awkward: it runs inside the constructor before subclass fields exist. A runtime setter also lets a column switch the behaviour when a preference changes.

Visibility is only recomputed in `onLayout`, so changing the option has to trigger a new layout pass. The setter calls `requestLayout()` only when the value actually changes. The enabled state also changes in `update()` without any layout necessarily following. When the option is on, `update()` therefore requests a layout too, so an emptied facies hides its data view promptly. When the option is off, `update()` behaves exactly as before and requests nothing extra, which keeps the default path identical. The height check stays first, so short cells are still hidden whatever the option says.

Here are a few examples with the default 20 px minimum. A 15 px cell becomes INVISIBLE under both the present and the new lines. A 30 px enabled cell becomes VISIBLE under both. A 30 px disabled cell whose data view is currently VISIBLE stays VISIBLE under the present lines, and still stays VISIBLE with the option off. With the option on, it becomes INVISIBLE. If that cell is later re-enabled at 30 px, the existing enabled branch makes its view VISIBLE again, so the option does not need to restore anything itself.

The method's comment has to say that the unchanged-visibility case now applies only when the option is off. A test should pin down four things. First, the three cases above with the option off, matching today. Second, the 30 px disabled case with the option on. Third, that toggling the option with the same value does not request a layout. Fourth, that the height rule still wins for a 15 px enabled cell with the option on.

@@ -25,6 +25,12 @@
 	protected final int minDataViewHeight;
 
 	protected final View dataView;
+
+	/**
+	 * When true, the data view of a disabled cell (one bound to an empty facies) is hidden even if
+	 * the cell is tall enough. Off by default, which leaves such a view's visibility unchanged.
+	 */
+	private boolean hideDataViewWhenDisabled = false;
 
 	public FaciesAttributeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,11 +123,28 @@
 		} else {
 			setEnabled(true);
 		}
+
+		if (hideDataViewWhenDisabled) {
+			// The enabled state may have changed, so the data view visibility has to be recomputed.
+			requestLayout();
+		}
+	}
+
+	public boolean isHideDataViewWhenDisabled() {
+		return hideDataViewWhenDisabled;
+	}
+
+	public void setHideDataViewWhenDisabled(boolean hide) {
+		if (hideDataViewWhenDisabled != hide) {
+			hideDataViewWhenDisabled = hide;
+			requestLayout();
+		}
 	}
 
 	/**
 	 * With the default 20 px minimum, a 15 px cell hides the view and a 30 px enabled cell shows
-	 * it. A 30 px disabled cell leaves the view's visibility unchanged.
+	 * it. A 30 px disabled cell hides the view when hideDataViewWhenDisabled is set, and otherwise
+	 * leaves the view's visibility unchanged.
 	 */
 	protected void updateDataViewVisibility() {
 		if (dataView != null) {
@@ -129,6 +152,8 @@
 
 			if (height < minDataViewHeight) {
 				dataView.setVisibility(View.INVISIBLE);
+			} else if (hideDataViewWhenDisabled && !isEnabled()) {
+				dataView.setVisibility(View.INVISIBLE);
 			} else if (isEnabled()) {
 				dataView.setVisibility(View.VISIBLE);
 			}
